Bot patrolling feels erratic and takes no account of the player. Whenever a bot stands still it sets off to the right again, whichever way it was going. The range at which it notices the player is re-rolled on every tick, so a player at a middling distance makes the bot stop and start at random. Once it has stopped it does not turn toward the player or close the gap. Each bot should have a stable notice distance. It should hold on to the player until he has clearly moved away, then walk up to him without jumping, and later resume patrol in the direction it last faced.

Today `autoWalk` builds its move in three layers. The first layer picks a direction. The second cancels the move if `detectPlayer()` reports the player nearby. The third cancels everything if the bot is dying. The direction has memory through the `droite` field, but the memory is thrown away by the block `if(getVx()==0){ droite=true; }`. Any tick that starts with zero horizontal speed forces the bot to face right, and the comment above the block says so outright. A bot walking left that stops in front of the player therefore turns right again as soon as it moves on. It gets no chance to keep going the way it came.

The same reset also interacts oddly with collisions. Suppose a bot heading left hits something and the collision leaves its speed at zero, which is probably what happens. The reset first sets `droite` to true, and then the `isHc()` branch sees `droite && !turn` and flips it back to false. The bot ends up heading into the obstacle again on that tick, and it only escapes on the next call, when `turn` blocks the flip. The direction memory is the part worth keeping. The forced reset is what breaks it.

The second weakness is in `detectPlayer`. It draws `ecart=10*r.nextInt(10)` on every call and compares the horizontal gap with `80+ecart`, which gives a fresh threshold between 80 and 170 each tick. Take a player 120 px away on the same level. The test passes only when `ecart` is 50 or more, so five draws out of ten, and the bot alternates between stopping and walking about half the time. A player 150 px away is detected only when `ecart` is 80 or 90, one tick in five. The vertical test is a fixed `<30` and is stable. The randomness probably exists so that bots do not all behave alike, and that variety is worth keeping. It just belongs to the bot rather than to the tick.

The third gap is that detection only ever means standing still. `d` and `g` are zeroed, but `droite` is not turned toward the player, and the bot does not approach. Friendly bots talk through `parler` and villains shoot, so a bot that pays attention to the player should face him and come close. `autoWalk` is what `FBIAgent` calls each tick, so this one method drives the behaviour of every bot that uses it.

My plan is this. The notice range becomes a per-bot field, `detectRange`, drawn once as `80+10*r.nextInt(10)`. That keeps exactly the same set of values, 80 to 170 in steps of 10, but fixes one per bot. The field is declared after `r`, so the generator already exists when the initialiser runs. On top of that I add hysteresis through an `engaged` flag. A free bot engages when the horizontal gap is under `detectRange` and the vertical gap is under `VERTICAL_RANGE`, which stays 30. An engaged bot uses `detectRange+RELEASE_MARGIN` as its horizontal limit, with a margin of 40, so the player has to move clearly away before the bot lets go. `detectPlayer` updates the flag and returns it, and it stays private.

I considered keeping the per-tick roll and only smoothing it, for example by requiring several misses in a row before letting go. That keeps the random number in the hot path and makes the state harder to reason about. A fixed range plus a release margin is easier to explain and to test, because for a given bot and position the answer is determined.

The restructured `autoWalk` deals with dying first. It clears `engaged`, zeroes both speeds as before, calls `moveCharacter(0,0,0)`, and returns. This matches the old outcome, where dying forced `d`, `g` and `s` to zero after everything else. Next comes the engaged case. The bot sets `droite` from `player.getX()>getX()` and walks that way while the horizontal gap is over `STOP_DISTANCE` (40). Within that distance it stands still, which is the old stopping behaviour, now with the bot facing the right way. There is no jump roll in this branch, so the bot stays on the player's level instead of hopping over him. The branch also clears `turn`, so that if the bot is released while touching an obstacle, the usual flip can happen straight away.

Only in the free case does the method roll the one-in-40 jump and run the existing `isHc()`/`turn` logic on the remembered `droite`. The `getVx()==0` reset goes away. To keep a new bot's first move to the right, `droite` now starts as true. Before, it started false, but the zero-speed reset turned it true on the first tick of a motionless bot. The trailing detection and dying blocks at the end of the method are gone, because both cases now return early.

Here is a worked example. Take a bot whose `detectRange` came out as 120, with the player 60 px to its right on the same level. Under the present lines, `80+ecart` is always over 60, so the bot stops, and its `droite` is whatever it was. Under the new lines the bot engages, faces right, and since 60 > 40 it walks right until it is within 40 px, then stands. Now let the player back off to 150 px. Today that distance is detected one tick in five. With the new lines the engaged bot still holds on, since 150 < 160, and keeps walking toward him. At 160 px or more, or once he is 30 px or more off its level, it releases him and resumes patrol toward the side where he was.

Some edge cases need thought. When the player shares the bot's x exactly, `droite` becomes false, but the gap of 0 is within `STOP_DISTANCE`, so nothing moves. A chase that runs into a wall keeps pushing that way. Stopping the bot there is left to the collision handling inside `moveCharacter`, which probably already stops it, just as it handles patrol moves today. I deliberately do not consult `isHc()` while engaged, because I cannot be sure the flag clears once the player walks to the other side, and a stuck bot would be worse. When the bot dies while engaged, the flag is cleared, so nothing lingers if the object is reused or inspected.

Subclasses that want a different temperament need a way to set the range. I add a public setter for `detectRange` that rejects non-positive values with an `IllegalArgumentException`, because a zero or negative range would silently mean the bot never notices the player. I also add a read-only getter for the engagement state. A shooting bot can then fire only while engaged instead of purely at random, though `randomlyFire` itself stays as it is. Lookup of the player goes through one small private helper, `joueur()`, so that `detectPlayer` and `autoWalk` share the same `getGui().getGame().getPlayer()` chain.

Nothing public changes shape. `autoWalk()`, `addItem`, `setItemWanted`, `draw`, `setPlayerNotFar` and `randomlyFire` keep their signatures and results, and `PowersTest`'s `hiro.addItem(...)` expectation is untouched. Controlled bots and the speech bubble do not go through `autoWalk` differently than before. Comments that become false get rewritten: the method comment for `autoWalk`, the zero-speed comment, and the `detectPlayer` comment about the per-call random range.

A test should pin several things down. The first is that a bot's detection answer is stable across repeated calls for a fixed position. The second is the hysteresis: with the range set to 100, a player at 120 px is not noticed by a free bot, but one that engaged at 90 px and moved out to 120 px is still held, and is released at 140 px. The third is that an engaged bot faces and moves toward the player when it is over 40 px away and stands still within 40 px. The fourth is that after release, patrol continues in the last faced direction rather than to the right. The fifth is that the range setter refuses 0.

@@ -18,11 +18,31 @@
 	 * Compared with the exact name in addItem, so only an item named exactly this is accepted.
 	 */
 	private String itemWanted=" ";
-	private boolean droite=false;
+	/**
+	 * Direction de patrouille. It is kept between calls, so a bot that stops resumes in the
+	 * direction it last had; a new bot starts toward the right.
+	 */
+	private boolean droite=true;
 	private boolean turn=false;
 	private Random r=new Random();
 	private boolean playerNotFar;
 	private Surface parler;
+	/**
+	 * Horizontal distance under which the bot notices the player. It is drawn once per bot, from
+	 * 80 to 170 px in steps of 10, so bots differ but one bot does not hesitate from tick to tick.
+	 */
+	private int detectRange=80+10*r.nextInt(10);
+	/**
+	 * True while the bot deals with the player. It keeps him until he leaves the release range,
+	 * not merely the detection range.
+	 */
+	private boolean engaged=false;
+	/** Extra horizontal distance the player must put between himself and the bot to be released. */
+	private static final int RELEASE_MARGIN=40;
+	/** Vertical distance under which the player counts as being on the bot's level. */
+	private static final int VERTICAL_RANGE=30;
+	/** Horizontal distance at which an engaged bot stops walking toward the player. */
+	private static final int STOP_DISTANCE=40;
 
 
 	/**
@@ -80,22 +100,45 @@
 	}
 	
 	/**
-	 * Chooses this tick's move for a bot. The steps run in order: choose a direction, stop near
-	 * the player, then let dying override everything.
+	 * Chooses this tick's move for a bot. A dying bot stands still. A bot engaged with the player
+	 * turns toward him and walks up to him. Otherwise it patrols in its remembered direction.
 	 */
 	public void autoWalk(){
 		int d=0;
 		int g=0;
 		int s=0;
+		if(isDying()){
+			// A dying bot lets go of the player and stands still.
+			engaged=false;
+			setVx(0);
+			setVy(0);
+			moveCharacter(d,g,s);
+			return;
+		}
+		if(detectPlayer()){
+			// An engaged bot faces the player and walks to him until it is within STOP_DISTANCE.
+			// It does not jump, so it stays on his level.
+			PlayableCharacter player=joueur();
+			droite=player.getX()>getX();
+			turn=false;
+			if(Math.abs(player.getX()-getX())>STOP_DISTANCE){
+				if(droite){
+					d=1;
+				}
+				else{
+					g=1;
+				}
+			}
+			moveCharacter(d,g,s);
+			return;
+		}
 		// One chance in 40 of jumping on each call.
 		int sauter=r.nextInt(40);
 		if(7==sauter){
 			s=1;
 		}
-		// A stopped bot always restarts toward the right.
-		if(getVx()==0){
-			droite=true;
-		}
+		// The direction is kept between calls: a bot that stopped, for the player or otherwise,
+		// resumes in the direction it last had.
 		// When isHc() reports a hit, the direction flips once. turn then blocks a second flip on
 		// the next call, so a bot still touching the obstacle does not turn back into it.
 		if(isHc() && droite && !turn){
@@ -115,27 +158,29 @@
 		else{
 			g=1;
 		}
-		if(detectPlayer()){
-			d=0;
-			g=0;
-		}
-		if(isDying()){
-			setVx(0);
-			setVy(0);
-			d=0;
-			g=0;
-			s=0;
-		}
 		moveCharacter(d,g,s);
 	}
 	/**
-	 * The horizontal range is random on each call, from 80 to 170 px in steps of 10. The vertical
-	 * range is a fixed 30 px.
+	 * Tells whether the bot is engaged with the player, and updates that state. A free bot engages
+	 * when the player is less than detectRange px away horizontally and less than VERTICAL_RANGE
+	 * px vertically. An engaged bot keeps him until he is RELEASE_MARGIN px beyond detectRange,
+	 * or off its level, so a player near the edge no longer makes it hesitate.
 	 */
 	private boolean detectPlayer(){
-		PlayableCharacter player=getGui().getGame().getPlayer();
-		int ecart=10*r.nextInt(10);
-		return Math.abs(player.getX()-getX())<80+ecart && Math.abs(player.getY()-getY())<30;
+		PlayableCharacter player=joueur();
+		int range=detectRange;
+		if(engaged){
+			range+=RELEASE_MARGIN;
+		}
+		engaged=Math.abs(player.getX()-getX())<range && Math.abs(player.getY()-getY())<VERTICAL_RANGE;
+		return engaged;
+	}
+
+	/**
+	 * @return le joueur que le personnage surveille
+	 */
+	private PlayableCharacter joueur(){
+		return getGui().getGame().getPlayer();
 	}
 	/**
 	 * Definit un objet que le Personnage veut recuperer
@@ -179,6 +224,26 @@
 		return playerNotFar;
 		}
 
+	/**
+	 * Definit la distance horizontale a laquelle le personnage remarque le joueur
+	 * 
+	 * @param range
+	 *            distance en pixels, strictement positive
+	 */
+	public void setDetectRange(int range) {
+		if(range<=0){
+			throw new IllegalArgumentException("range must be positive: "+range);
+		}
+		detectRange=range;
+	}
+
+	/**
+	 * @return true tant que le personnage s'occupe du joueur
+	 */
+	public boolean isEngaged() {
+		return engaged;
+	}
+
 	public void randomlyFire(){
 		// The angle is always ±π/2, so fire() places the bullet at getX()-30. Its vx is 5/2 = 2 in
 		// integer division.
